A caller who knows a styled element only by its name can get the element, but not the node linked to it. They have to look that node up separately and remember to reject one that is missing or encloses the starting point. We want a lookup by name that returns the linked node directly, under the same rejection rule as the composite lookup. Existing lookups must keep their results.

The link between an element and its node is already worked out in findComposite. Once it has a typed match, it calls findNodeByIndex on the document with the match's getIndex value. It returns null when nothing comes back or when the linked node is an ancestor of the starting node. The linked node is then dropped and only the element is returned. Nothing equivalent starts from a name. BookmarkFieldHandler calls findElementByName and receives an element, so anyone who wants the node behind that element must repeat the index step, and can easily forget the ancestor check.

I want a package-level finder, findNodeByName, that takes the same three arguments as findElementByName and returns a ShapeNode6. The rejection rule should exist only once, so I move it into a small private helper, findLinkedNode, which returns the accepted node or null. findComposite then returns its match exactly when the helper returns something. The alternative is to teach the visitor to match nodes by name. That does not fit, because the name is read from the element and the node is tied to it only through the index, so two lookups are needed anyway. Copying the condition into the new finder would work too, but the two copies could drift apart.

Take a starting node whose first typed match has index 7. If the document holds a linked node for 7 that does not enclose the starting node, findComposite returns the match today and still does. If the node for 7 encloses the starting node, it returns null both before and after. For an element named "Note1" with index 7, a caller today gets the element and has to search for 7 themselves. With the new finder they get the node for 7 in the first case and null in the second.

A name with no match gives null before any index lookup happens, so the helper never receives a null element. The element search is confined to the starting node, while the linked node is sought across the whole document, because it may well sit outside that subtree. The match mode goes straight through to findElementByName, so its meaning does not change. One thing still has to be checked: when the starting node is the document itself, getDocument should return that same document. It probably does, but the new finder relies on it. The class comment describes the pairing in findComposite, so it should mention the new finder as well.

A test should pin down four outcomes for the name lookup: a linked node elsewhere in the document is returned, an unknown name gives null, an element with no linked node gives null, and a linked node enclosing the starting node gives null. The accepting and both rejecting cases of findComposite deserve the same coverage, since its condition moves. No existing signature changes, so the calls in ShapeConnectorPair and BookmarkFieldHandler still compile as they are.

@@ -5,7 +5,8 @@
  * in a RuntimeException. The active flag chooses the kind of search: when it is true only the
  * element callbacks can match, and when it is false only the node callbacks can. findComposite
  * pairs a type-based lookup with findNodeByIndex to reject a match whose linked node is missing or
- * encloses the starting node.
+ * encloses the starting node. findNodeByName applies the same rule to an element matched by name
+ * and returns the linked node itself.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -68,14 +69,36 @@
 			if (result != null)
 			{
 				// Ignore the match when its linked node is missing or contains this node
-				Node2 linkedNode = findNodeByIndex(node.getDocument(), result.getIndex());
-				if ((linkedNode == null) || (linkedNode.isAncestorOf(node)))
-					return null;
-				return result;
+				return findLinkedNode(node, result) != null ? result : null;
 			}
 		}
 		// Find potentially matched node using type
 		return (AbstractStyledElement) node.findDescendant(node.getDocument(), searchType);
+	}
+
+	/**
+	 * Returns the node linked to the element that findElementByName finds for the same arguments.
+	 * The result is null when no element matches, or when the linked node is missing or contains
+	 * the given node.
+	 */
+	static ShapeNode6 findNodeByName(Node2 node, String name, int matchMode)
+	{
+		AbstractStyledElement element = findElementByName(node, name, matchMode);
+		if (element == null)
+			return null;
+		return findLinkedNode(node, element);
+	}
+
+	/**
+	 * Returns the node linked to the element, or null when it is missing or contains the given node.
+	 */
+	private static ShapeNode6 findLinkedNode(Node2 node, AbstractStyledElement element)
+	{
+		// Search the whole document, because the linked node may lie outside the given node
+		ShapeNode6 linkedNode = findNodeByIndex(node.getDocument(), element.getIndex());
+		if ((linkedNode == null) || (linkedNode.isAncestorOf(node)))
+			return null;
+		return linkedNode;
 	}
 
 	static AbstractStyledElement findElementByIndex(Node2 node, int index)
